In the shapefile picker, opening a folder is a one-way trip. The only way back is through the base folder spinner. Inside an opened folder only shapefiles are requested, so nested folders cannot be browsed, and the path label keeps just the last folder name.

Let users browse to any depth below a base folder that offers folders. The label should show the whole path. Tapping it should go up one folder and a long press should return to the base folder, with an underline while that is possible. The confirmation should include the folders below the base.

The picker keeps its position in one string, m_InitPath. Choosing a spinner entry sets it to the storage path plus the entry's id, and tapping a folder row appends the folder name and a slash. Nothing remembers what the value was before the append, so the class has no notion of a parent folder, and that is the root of the missing way back.

The second limit is the extension list. The in_shp entry passes "shp" and "Folder" to AddingExts, while the folder branch in onItemClick always passes "shp" alone. "Folder" is probably what makes the parent class list folder rows, since it is the only difference between the extension lists of the two spinner entries. Dropping it on the first descent means a folder inside a folder is probably never offered.

The label has a related flaw. After a descent it is built from the spinner's tag value, the tapped name and a slash. That is right for one level only. If the base label is "base/" and the user opens "roads" and then "2020", m_InitPath correctly ends in "roads/2020/", but the label reads "base/2020/", which names a folder that may not exist. As long as nesting is barely reachable this stays hidden, but asking for folders at every level makes it an everyday error, so both belong to the same piece of work.

I want a small record of the folders opened below the base. Each step holds the folder's name and the value m_InitPath had before it was opened. The names joined with slashes give the relative path for the label and the confirmation, and the stored paths give the way back without any string surgery.

The obvious alternative is to cut m_InitPath at its last slash. That needs a separate rule for where to stop, because the storage path and the base folder also consist of slash-separated parts, and one tap too many would leave the base folder. With a list of steps the limit is simply that the list is empty. Another option is rebuilding the path from the spinner's current entry, but the handler does not set m_InitPath for index -1, so the list may be showing whatever m_InitPath held before any selection arrives. Saving the actual string covers that case as well.

For the control itself I use the path label, since it already shows where the user is and the layout needs no new button. A tap goes up one folder; a long press goes straight to the base, which helps after several levels. I underline the text while there is somewhere to go, using the paint flags and leaving the characters alone, so anything that reads the label still gets a plain path. At the base folder the underline disappears and the label is no longer clickable. One thing still has to be checked: the parent class must not already have a click listener of its own on that label, because setting mine would replace it.

The extension list becomes part of the browsing state. The spinner handler stores the list for the chosen entry, and every folder below that entry uses the same one. Below in_shp that means "shp" and "Folder" at each depth. For the general vector entry it stays "shp" alone, so that entry behaves as it does now. Before any selection the stored list is also "shp", which is what the folder branch passes today.

Take the two-level example under the new lines. Suppose m_InitPath is "/sd/base/" and the tag value is "base/". Opening "roads" records that path, moves m_InitPath to "/sd/base/roads/" and shows "base/roads/", the same label as now. Opening "2020" records "/sd/base/roads/", moves to "/sd/base/roads/2020/" and shows "base/roads/2020/" instead of "base/2020/". A tap on the label takes the stored path of the last step, so the list returns to "/sd/base/roads/". A long press from the deepest level takes the stored path of the first step and lands on "/sd/base/" with the label "base/".

Selecting a spinner entry must clear the steps. Otherwise a user who is two folders deep and switches entry would carry the old names into the new label, and the next tap on it would jump back under the previous base. Clearing happens before the label is written, so the underline goes away in the same call.

The confirmation dialog needs care. The conversion runs on m_InitPath plus the file name, and that sum is taken only after the user accepts. If the label could move m_InitPath while the dialog is open, the confirmed name would be looked up in another folder. m_nijuutap_bousi is already true for exactly that period, so going up respects it and does nothing until the dialog's callback clears the flag. The comment on that field should mention this second use.

The confirmation text itself becomes ambiguous once folders can nest, because two folders can each hold a "line.shp". Today the dialog shows "[line.shp]" wherever the file sits. I prefix the relative folder path, giving "[roads/2020/line.shp]" in the example, and at the base folder the prefix is empty so the text does not change. The bare file name still goes to ImportDataReadExec, since m_InitPath already contains the folders.

Errors follow the file's habits. The folder branch sits inside the try block of onItemClick, so the descent needs nothing more. A tap on the label arrives from outside that block, so the step back has its own catch and reports through AppData.SCH2, as the conversion code does. A depth below zero or not below the current one is ignored, which also covers a tap at the base folder, where the computed depth is -1.

Callers see no difference in how they use the class. The background layer settings screen creates the view by class name, sets m_OnItemMessageOfTitle and reads getBBrhozonName, and none of that is touched. The constructor only gains the listener setup, which runs before the spinner is prepared so that an immediate selection finds the label ready.

A test should open two nested folders and check the label and m_InitPath after each, then go up once and compare both with the first level. It should also cover the long press from depth two, a tap at the base folder that changes nothing, a spinner change from inside a folder, and a tap on the label while the confirmation is open. The last one matters most, because a wrong path there would mean converting a different file from the one shown. On a device I would also confirm that "Folder" lists nested folders as I expect.

@@ -1,14 +1,17 @@
 /*
  * Turns the vector import list view into a picker that converts a chosen shapefile into a bbr
  * file. A spinner selects one of two base folders, which sets m_InitPath and the extension list
- * passed to AddingExts. Tapping a folder row descends into that folder; tapping a file row asks
- * for confirmation, after which ImportDataReadExec runs ShapeRead2BBRFilesConv on m_InitPath plus
+ * passed to AddingExts. Tapping a folder row descends into that folder, to any depth; tapping the
+ * path label goes back up one folder, and a long press on it returns to the base folder. Tapping a
+ * file row asks for confirmation, naming the file with the folders opened below the base folder,
+ * after which ImportDataReadExec runs ShapeRead2BBRFilesConv on m_InitPath plus
  * the file name. When the converter's callback reports status 1, the saved bbr name is recorded
  * for getBBrhozonName, the timings are logged, and OnOK notifies m_OnOK_CallbackCC.
  */
 package zallavan.aruq2017.broadsupport2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +37,19 @@
 
 public class Brb3FileConv_shp2bbr extends Brb3FileImportVectorListView2settei {
     ASpinner m_VecImport = new ASpinner();
+    /**
+     * Folders opened below the base folder, outermost first; empty while the base folder itself is
+     * listed.
+     */
+    final ArrayList<ShpFolderStep> m_ShpFolderSteps = new ArrayList<>();
+    /**
+     * Extension list of the chosen base folder; every folder below it is listed with the same one.
+     */
+    String[] m_ShpBrowseExts = new String[]{"shp"};
+
     public Brb3FileConv_shp2bbr(Context context) {
         super(context);
+        setPathLabelTapping();
         setVecImportSelecting();
     }
     public void setVecImportSelecting()
@@ -66,22 +80,126 @@
                 // The browse root becomes the internal SD card path + the entry's id; the label
                 // shows only the id.
                 m_InitPath = jbaseFile.CheckInternalSDCard() + list.get(selindex).id;
-                ((TextView) findViewById(R.id.br2fileopen_pathname)).setText(list.get(selindex.intValue()).id);
+                // A new selection starts at its base folder, whatever folder was open before.
+                m_ShpFolderSteps.clear();
+                showShpBrowseLabel(list.get(selindex.intValue()).id);
                 // Only the entry whose caption starts with "vectors/in_shp" adds "Folder" to the
-                // extensions passed to AddingExts; the other entry passes just "shp".
+                // extensions passed to AddingExts; the other entry passes just "shp". The list is
+                // kept for the folders opened below the entry.
                 if(list.get(selindex.intValue()).captionString.indexOf("vectors/in_shp") == 0){
                     findViewById(R.id.gridraku_shpefilemessage).setVisibility(View.VISIBLE);
-                    String[] kenngenkkk = new String[]{"shp","Folder"};
-                    AddingExts(kenngenkkk);
+                    m_ShpBrowseExts = new String[]{"shp","Folder"};
                 }else{
-                    String[] kenngenkkk = new String[]{"shp"};
-                    AddingExts(kenngenkkk);
+                    m_ShpBrowseExts = new String[]{"shp"};
                 }
+                AddingExts(m_ShpBrowseExts);
             }
             m_Debug++;
         });
     }
 
+    /**
+     * One folder opened below the base folder, with the m_InitPath to go back to when leaving it.
+     */
+    static class ShpFolderStep {
+        final String m_FolderName;
+        final String m_UpperPath;
+
+        ShpFolderStep(String folderName, String upperPath) {
+            m_FolderName = folderName;
+            m_UpperPath = upperPath;
+        }
+    }
+
+    /**
+     * Makes the path label the way back: a tap goes up one folder, a long press returns to the
+     * base folder.
+     */
+    void setPathLabelTapping()
+    {
+        TextView pathname = (TextView) findViewById(R.id.br2fileopen_pathname);
+        pathname.setOnClickListener((v)->{
+            returnToShpFolderDepth(m_ShpFolderSteps.size() - 1);
+        });
+        pathname.setOnLongClickListener((v)->{
+            returnToShpFolderDepth(0);
+            return true;
+        });
+        markPathLabelTapping(pathname);
+    }
+
+    /**
+     * Underlines the path label and lets it be tapped only while a folder below the base folder is
+     * open. The text itself stays a plain path.
+     */
+    void markPathLabelTapping(TextView pathname)
+    {
+        boolean canGoUp = !m_ShpFolderSteps.isEmpty();
+        if(canGoUp){
+            pathname.setPaintFlags(pathname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            pathname.setPaintFlags(pathname.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        pathname.setClickable(canGoUp);
+        pathname.setLongClickable(canGoUp);
+    }
+
+    void showShpBrowseLabel(CharSequence pathText)
+    {
+        TextView pathname = (TextView) findViewById(R.id.br2fileopen_pathname);
+        pathname.setText(pathText);
+        markPathLabelTapping(pathname);
+    }
+
+    /**
+     * Returns the folders opened below the base folder, each followed by a slash, for example
+     * "roads/2020/"; it is empty at the base folder.
+     */
+    String getShpSubFolderPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for(ShpFolderStep step : m_ShpFolderSteps){
+            path.append(step.m_FolderName).append("/");
+        }
+        return path.toString();
+    }
+
+    void enterShpFolder(String folderName)
+    {
+        m_ShpFolderSteps.add(new ShpFolderStep(folderName, m_InitPath));
+        m_InitPath = m_InitPath + folderName + "/";
+        relistShpFolder();
+    }
+
+    /**
+     * Goes back up until only depth folders are open below the base folder; 0 is the base folder.
+     * Does nothing if that is not above the current folder, or while the confirmation dialog is
+     * open, because the conversion reads m_InitPath after the dialog is accepted.
+     */
+    void returnToShpFolderDepth(int depth)
+    {
+        if(m_nijuutap_bousi){  return; }
+        if(depth < 0 || depth >= m_ShpFolderSteps.size()){  return; }
+        try {
+            m_InitPath = m_ShpFolderSteps.get(depth).m_UpperPath;
+            while(m_ShpFolderSteps.size() > depth){
+                m_ShpFolderSteps.remove(m_ShpFolderSteps.size() - 1);
+            }
+            relistShpFolder();
+        } catch (Throwable ttt) {
+            AppData.SCH2(ttt.toString());
+        }
+    }
+
+    /**
+     * Lists m_InitPath with the base folder's extensions and shows the whole path in the label.
+     */
+    void relistShpFolder()
+    {
+        AddingExts(m_ShpBrowseExts);
+        showShpBrowseLabel(m_VecImport.getSpinnerTagValue() + getShpSubFolderPath());
+    }
+
     static int m_Debug = 0;
 
     public String m_OnItemMessageOfTitle = "開く確認";
@@ -118,7 +236,8 @@
     String m_bbr_save_name = "";
     /**
      * Set while the confirmation dialog is open, so repeated taps cannot open a second dialog or
-     * start a second conversion; the dialog's callback clears it whichever button is chosen.
+     * start a second conversion, and the path label cannot move m_InitPath away from the file being
+     * confirmed; the dialog's callback clears it whichever button is chosen.
      */
     boolean  m_nijuutap_bousi = false;
 
@@ -131,14 +250,10 @@
                 {//フォルダーへのアクセス確認
                     // A row is a folder only if it has more than three fields and field 3 equals
                     // "F"; for example, a row {"roads", ..., ..., "F"} appends "roads/" to
-                    // m_InitPath and resets the extension list to "shp".
+                    // m_InitPath and keeps the extension list of the base folder.
                     if ((std.m_FiledDatas.size() > 3) && std.m_FiledDatas.get(3).compareTo("F") == 0) {
                         String coccx = std.m_FiledDatas.get(0);
-                        m_InitPath = m_InitPath +coccx + "/";
-
-                        String[] kenngenkkk = new String[]{"shp"};
-                        AddingExts(kenngenkkk);
-                        ((TextView) findViewById(R.id.br2fileopen_pathname)).setText(m_VecImport.getSpinnerTagValue() + coccx + "/");
+                        enterShpFolder(coccx);
                         return;
                     }
                 }
@@ -148,7 +263,8 @@
                 AppData2.GetMtxLayerAll().GetAllCount();
                 AppData2.GetZukeidata(0).m_ZData.size();
                 String fixmes = "[%s]\nシェープを読み込み、背景レイヤファイルにコンバートします。\nよろしいですか？";
-                String messsage = String.format(fixmes, coccx2);
+                // The same file name can exist in several folders, so the folders are shown too.
+                String messsage = String.format(fixmes, getShpSubFolderPath() + coccx2);
 
                 {
                     String coccdmessage = messsage;
